The anchor category screen shows either the solo form or the agency form, but the binding only exposes the two containers separately. Callers must set both visibilities by hand, and missing one call leaves both forms visible. The binding should switch between the forms in one call and report which form is showing.

Today the binding gives callers typed fields, getRoot and the static inflate and bind methods, and nothing more. The screen decides which category form to show by setting agencyContainer and soloContainer on its own, as a pair: when it starts it sets agencyContainer to GONE and soloContainer to VISIBLE. The two containers are meant to be exclusive. Nothing enforces that, so any code path that updates one and forgets the other leaves the layout showing both forms, or neither. No single place can answer which category the user is currently filling in, either.

The binding already owns both views and knows how they relate in this layout. That makes it the natural home for a small helper that changes the pair together. A caller-side extension could do the same job, but it would live away from the fields it couples, and other screens that inflate this layout would have to find it. I keep the helper narrow. It touches only the two containers' visibility. It does not touch the category check images, because their drawables are chosen by the fragment, and it does not touch agencyInfoSelect, whose visibility depends on search state the binding knows nothing about. The binding still keeps no state of its own, since visibility lives in the views. I reword the header comment so it mentions the helpers and stays accurate.

Take showCategory(true) as an example. It sets agencyContainer to View.VISIBLE and soloContainer to View.GONE. showCategory(false) does the reverse, which matches the fragment's current initial setup. The hidden form uses GONE rather than INVISIBLE, so it takes no space inside the scroll view, the same as the existing caller code. The query method isAgencyCategoryShown returns true only when agencyContainer is VISIBLE, so a container set to INVISIBLE by some other code counts as not shown. Existing callers keep working unchanged because every field stays public and final.

A test should inflate the layout and call showCategory with both values. It should check both visibilities each time and confirm that isAgencyCategoryShown agrees. It should also confirm that calling showCategory twice with the same value changes nothing further.

@@ -5,7 +5,8 @@
  * bind. bind looks up each child by ID in a fixed order and hands them all to the constructor. If
  * any child is not found, bind throws NullPointerException naming the first absent ID, so no
  * instance exists with a null field. Fields are final and set once, and the binding keeps no other
- * state.
+ * state. Besides the fields, it offers helpers that switch between the solo and agency forms as a
+ * pair and report which one is showing; visibility itself stays in the views.
  */
 package mine.binding;
 
@@ -172,6 +173,23 @@
   }
 
   /**
+   * Shows the form for the chosen anchor category and hides the other one with GONE, so
+   * agencyContainer and soloContainer are never visible together. The category images and
+   * agencyInfoSelect are left alone; callers set them.
+   */
+  public void showCategory(boolean agency) {
+    agencyContainer.setVisibility(agency ? View.VISIBLE : View.GONE);
+    soloContainer.setVisibility(agency ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true when the agency form is VISIBLE; INVISIBLE or GONE both count as not shown.
+   */
+  public boolean isAgencyCategoryShown() {
+    return agencyContainer.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Inflates with no parent, so the root's layout_* attributes are not turned into LayoutParams
    * and nothing is attached; the caller decides where the root goes.
    */
